The web view answers all four JavaScript dialog callbacks (alert, confirm, prompt and before-unload) in the same way, but that answer is written out separately in each one. The accept policy can therefore drift if only some of them are changed. State the policy in one place, and keep what the page and the log see today exactly as it is.

The chrome client installed by setDisableJSChromeClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, and each body does the same three things: it passes the message to ADLog.d, calls result.confirm() and returns true. The policy is really one decision, that every dialog is accepted silently, yet the code states it four times. The comment above the client has to say "Each handler confirms the result" because nothing in the structure enforces that. If someone later changes how a dialog is answered and misses one callback, that callback keeps the old answer. If the confirm call is lost while true is still returned, the client claims the dialog but never answers it, which would probably leave the page's script waiting.

I want one private method, acceptDialog, that takes the message and the result, does those three steps in the same order and returns true. Each override then becomes a single return of that call. The parameter can be a plain JsResult: the platform's JsPromptResult extends it, and the prompt handler already uses the no-argument confirm(), which is inherited from JsResult. So one signature serves all four callbacks with no cast or overload. The method needs nothing from the view instance, so I make it static. It sits in the outer class next to the other private helpers, which keeps the anonymous client down to its callbacks.

I considered having three of the callbacks delegate to onJsAlert, since the alert, confirm and before-unload signatures match. That would make an alert handler secretly responsible for navigation prompts, and it would pass along a view and url that nobody reads. A neutrally named helper says more clearly what is shared. I also keep all four overrides, because the platform calls each one separately and dropping any of them would bring back its default handling.

Behaviour should not move at all. For an alert with the message "Saved", the present handler logs "Saved", confirms the result and returns true; through acceptDialog it does the same in the same order. For a prompt with the message "Name?" and the default "guest", today's code logs "Name?", calls confirm() with no text and returns true, so "guest" is never handed back by this code. That stays so, and I note in the helper's comment that a prompt is confirmed without a value, because switching to the text-taking confirm would change what the page receives.

The explanation that returning true suppresses the default dialog belongs with the return value, so it moves to the helper. The remark about before-unload stays in its callback, since letting navigation proceed is specific to that case. A test should invoke each of the four callbacks with a mocked result and pin down that confirm() is called exactly once, that true is returned and, for the prompt, that the variant taking a string is never used. No caller has to change, since the new method is private and the overrides keep their signatures.

@@ -106,41 +106,47 @@
      * @param webView webview
      */
     private void setDisableJSChromeClient(final WebView webView) {
-        // Each handler confirms the result so the page's script continues as if the user accepted.
-        // Returning true suppresses the default dialog.
+        // Every dialog is answered by acceptDialog, so no handler shows anything to the user.
         webView.setWebChromeClient( new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                ADLog.d(message);
-                result.confirm();
-                return true;
+                return acceptDialog(message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                ADLog.d(message);
-                result.confirm();
-                return true;
+                return acceptDialog(message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                ADLog.d(message);
-                result.confirm();
-                return true;
+                return acceptDialog(message, result);
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
                 // Confirming here lets navigation away from the page proceed without asking the
                 // user.
-                ADLog.d(message);
-                result.confirm();
-                return true;
+                return acceptDialog(message, result);
             }
 
         });
+    }
+
+
+    /**
+     * Answer a JavaScript dialog so the page's script continues as if the user accepted.
+     * A prompt is confirmed without a value.
+     *
+     * @param message message of the dialog
+     * @param result  result to confirm
+     * @return always true, which suppresses the default dialog
+     */
+    private static boolean acceptDialog(String message, JsResult result) {
+        ADLog.d(message);
+        result.confirm();
+        return true;
     }
 
 
